Category rows in the category list and in category management are filled by two hand-copied versions of the same icon and label code, and both share the same faults. A recycled category-list row for an unlabeled category with an id above 19 keeps the label of whatever category it showed before. The management row for such a category keeps its layout's default text. A small-icon file that exists but cannot be decoded is treated as a successful load, which probably fails. Both lists should follow one rule for category rows: show an empty label in that case, and fall back to the built-in icon when the picture does not decode.

Modes 1 and the default mode both turn a `Category` into an icon and a label. Mode 1 does it for the category list and reuses rows through an `ItemViewHolder2` tag. The default mode does it for category management and inflates `category_management_item` fresh on every call. Each mode has its own copy of the logic. It reads `smallIconUri`, checks it with `SqlUtils.fileExists`, decodes it with `BitmapFactory.decodeFile`, rounds and rotates it through `StatusBarHelper`, and gives it 5 pixel padding. Otherwise it draws the built-in icon for ids up to 19, or the TIMER icon for higher ids, with zero padding and a state 3 tint in the dark theme. Then it sets the label: the stored text if present, otherwise the localized built-in name for ids up to 19. The only intended difference is that management rows put `ic_listview_selector` behind a built-in icon.

The label rule has a hole. When the label is null or empty and the id is above 19, neither branch touches the text view. In mode 1 that is a real bug, because the row can be recycled. Suppose a recycled row last showed a category labelled "Work" and now has to show an unlabeled category with id 25. It keeps displaying "Work", so the list shows a wrong name. In the management mode the row is always fresh, so the text is whatever the layout ships with. That is never a name the user chose. Both cases should show an empty label.

The picture rule has a second hole. The flag that suppresses the built-in icon, `picLoadedSuccessfully` in mode 1 and `smallUriHasBitmap` in the management mode, is set to true as soon as the file exists, before anything is decoded. `BitmapFactory.decodeFile` returns null for a file it cannot decode. That happens with a truncated copy or a file that is not an image at all. The null then goes straight into `createRoundedBitmap`, which probably dereferences it and throws, so the row never gets drawn. Even if it did not throw, the flag is already true, so the fallback icon would never be drawn.

Take category id 7 whose `smallIconUri` names an existing but corrupt file. Today the existence check passes, the flag becomes true, decoding yields null, and the rounding helper most likely fails. Under the new rule the decode result decides. A null bitmap counts as no picture, and the row shows the built-in icon for id 7 with zero padding, tinted in the dark theme.

These two fixes would have to be made twice, identically, in two blocks that differ only in variable names and one background call. That duplication is the deeper weakness: the copies can drift, and the label gap already exists in both. So I want one private method that binds a category row. It takes the icon view, the label view, the category, the context to use for icons and strings, and a flag saying whether a built-in icon sits on the selector background. Mode 1 calls it with its holder's views and `this.context`. The management mode calls it with `iconUri`, `labelId` and its `catContext` cast, and sets the flag.

I considered going further and making management rows reuse `itemView` with a holder, as mode 1 does. I am not doing that here. The picture branch never sets a background on the icon, so a recycled management row would keep the selector from an earlier built-in row. Resetting it would need the layout's original background, which this code does not know. Management rows stay freshly inflated, and only the binding is shared.

Inside the helper, the picture path decodes first and only then decides. If the path is non-null, the file exists and the decode gives a bitmap, the bitmap is rounded, rotated by the EXIF angle read from the file and shown with 5 pixel padding, exactly as both copies do now. Otherwise the built-in branch runs. It sets the selector background only when the flag is set, zero padding, the icon for the id or the TIMER icon above 19, and the dark-theme tint with state 3. I keep the two `getCategoryIcon` calls as separate branches rather than folding them into a conditional expression. That way nothing depends on the exact return type of `TIMER.getValue()`.

The label follows the same precedence as today. A non-null, non-empty stored label wins, and an id up to 19 gets `getLocalCategoryName` from `getCategoryByValue`. The only new case is the final else, which sets an empty text. That is the one visible difference for labels. For ids up to 19 and for labelled categories, the text is the same as before.

Some things do not change. Mode 1 still passes `this.context`, as its old local `ctx` did. The management mode still casts `context` to `CategoryManagement` before binding, so the ClassCastException remark in its comment stays true. The edit button's `ClickActionListener` is still built from `catId`, 0 and the adapter. So `catId` and `catContext` stay, while `smallImage` and `catLabel` lose their only readers and go. The odd `new BitmapFactory()` statement in mode 1 disappears with the copy it sat in. The `Bitmap bitmap` local declared among mode 0's locals was only ever assigned by the two category copies, so it moves into the helper.

In mode 1, recycling now also refreshes the icon completely on every call, because the helper always sets either a bitmap or a drawable. That was already true before. The padding is also always set explicitly, as it was.

The dark-theme tint applies only to built-in icons, as before. I am not adding any clearing of a tint when a recycled mode 1 row switches to a picture. The tint helper's mechanism is outside this code and probably already handled by setting a new bitmap, and the task does not ask for it.

The class comment says rows draw a stored picture when the file exists. After this change that needs "and decodes". It should also mention the empty label for an unlabeled category without a built-in name. The inline comments on each mode's block are replaced by a short note at each call site. The rule itself is written once in the helper's own comment.

A test should pin down five cases.
- A mode 1 row recycled from a labelled category to an unlabeled category with id 25 ends up with an empty label and the TIMER icon.
- The same category in mode 2 shows the TIMER icon on the selector background and an empty label.
- A category with id 3 and no label shows the localized built-in name in both modes.
- A category whose icon file exists but is not an image shows the built-in icon with zero padding, instead of failing.
- A category whose icon decodes still gets 5 pixel padding and no selector background in the management mode.

getCount, getItem, getItemId and the lap rows of mode 0 are untouched. Their behaviour and the way the four known callers set up the adapter stay as they are.

@@ -3,9 +3,10 @@
  * stopwatch laps, a category list, or category-management rows with an edit button. The lap
  * constructor fills inflater, items and context, while the mode-only constructor leaves them
  * unset, so they must be assigned before the list asks for rows or a count. getView fills each row
- * from the element at its position, drawing a stored picture when its file exists and a built-in
- * icon otherwise. getCount and getItem read items alike in every mode, and getItemId returns the
- * element's id.
+ * from the element at its position; category rows draw a stored picture when its file exists and
+ * decodes, and a built-in icon otherwise, and show an empty label for an unlabeled category whose
+ * id has no built-in name. getCount and getItem read items alike in every mode, and getItemId
+ * returns the element's id.
  */
 package app.ui;
 
@@ -98,7 +99,6 @@
             // the dark theme, the three texts also take the hint color and the two containers a
             // matching selector.
             lap                  = (Lap)items.get(position);
-            Bitmap               bitmap;
             FragmentActivity     hostContext = (FragmentActivity)context;
             String               label;
 
@@ -257,53 +257,9 @@
                 holder2 = (ItemViewHolder2)itemView.getTag();
             }
 
-            label    = category.label;
-            Context ctx = this.context;
-            int     id  = category.id;
-            // The stored small icon is used only when its path is non-null and the file exists,
-            // and it is then shown with 5 pixel padding; otherwise picLoadedSuccessfully stays
-            // false and a built-in icon is drawn.
-            boolean picLoadedSuccessfully = false;
-
-            if (category.smallIconUri != null) {
-                if (SqlUtils.fileExists(category.smallIconUri)) {
-                    picLoadedSuccessfully = true;
-                    new BitmapFactory();
-                    bitmap = BitmapFactory.decodeFile(category.smallIconUri);
-                    int rotationAngle = StatusBarHelper.getExifRotation(new File(category.smallIconUri).getAbsolutePath());
-                    // The decoded image is passed through createRoundedBitmap and then rotated by the
-                    // angle read from the file, so photos show upright.
-                    Bitmap rotatedBitmap = StatusBarHelper.rotateBitmap(StatusBarHelper.createRoundedBitmap(bitmap), rotationAngle);
-                    holder2.icon.setImageBitmap(rotatedBitmap);
-                    holder2.icon.setPadding(5, 5, 5, 5);
-                }
-            }
-
-            // Ids up to 19 get their own built-in icon, and any higher id, such as 25, falls back
-            // to the TIMER category's icon; in the dark theme, either icon is tinted with state 3.
-            if (!picLoadedSuccessfully) {
-                if (id <= 19) {
-                    holder2.icon.setPadding(0, 0, 0, 0);
-                    holder2.icon.setImageDrawable(app.timer.Category.getCategoryIcon(ctx, id));
-                    if (ThemeColors.isDarkTheme)
-                        ThemeColors.tintIconByState(holder2.icon, 3, ctx);
-                } else {
-                    holder2.icon.setPadding(0, 0, 0, 0);
-                    holder2.icon.setImageDrawable(app.timer.Category.getCategoryIcon(ctx, app.timer.Category.TIMER.getValue()));
-                    if (ThemeColors.isDarkTheme)
-                        ThemeColors.tintIconByState(holder2.icon, 3, ctx);
-                }
-            }
-
-            // A missing label is filled with the localized built-in name only for ids up to 19;
-            // for a higher id with no label, the text view is left unchanged.
-            if (label == null || label.equals("")) {
-                if (id <= 19) {
-                    holder2.label.setText(app.timer.Category.getCategoryByValue(id).getLocalCategoryName(ctx));
-                }
-            } else {
-                holder2.label.setText(label);
-            }
+            // The icon and the label are both rewritten for every row, so a recycled row keeps
+            // nothing from the category it showed before.
+            bindCategoryRow(holder2.icon, holder2.label, category, this.context, false);
             v = itemView;
             break;
 
@@ -335,55 +291,15 @@
             }
 
             int     catId      = cateItem.id;
-            String  smallImage = cateItem.smallIconUri;
-            String  catLabel   = cateItem.label;
             // Requires context to be a CategoryManagement; any other activity fails with
             // ClassCastException here and in the theming calls above.
             Context catContext = (CategoryManagement)context;
 
 
 
-            // Follows the same picture-or-built-in rule as mode 1, except that a built-in icon
-            // here also gets the ic_listview_selector background.
-            boolean smallUriHasBitmap = false;
-            if (smallImage != null) {
-                if (SqlUtils.fileExists(smallImage)) {
-                    smallUriHasBitmap = true;
-                    bitmap = BitmapFactory.decodeFile(smallImage);
-                    final int rotationAngle = StatusBarHelper.getExifRotation(new File(smallImage).getAbsolutePath());
-                    Bitmap rotatedBitmap = StatusBarHelper.rotateBitmap(StatusBarHelper.createRoundedBitmap(bitmap), rotationAngle);
-                    iconUri.setImageBitmap(rotatedBitmap);
-                    iconUri.setPadding(5, 5, 5, 5);
-                }
-            }
-
-            if (!smallUriHasBitmap) {
-                if (catId <= 19) {
-                    iconUri.setBackgroundResource(R.drawable.ic_listview_selector);
-                    iconUri.setPadding(0, 0, 0, 0);
-                    iconUri.setImageDrawable(app.timer.Category.getCategoryIcon(catContext, catId));
-                    if (ThemeColors.isDarkTheme) {
-                        ThemeColors.tintIconByState(iconUri, 3, catContext);
-                    }
-                } else {
-                    iconUri.setPadding(0, 0, 0, 0);
-                    iconUri.setBackgroundResource(R.drawable.ic_listview_selector);
-                    iconUri.setImageDrawable(app.timer.Category.getCategoryIcon(catContext, app.timer.Category.TIMER.getValue()));
-                    if (ThemeColors.isDarkTheme) {
-                        ThemeColors.tintIconByState(iconUri, 3, catContext);
-                    }
-                }
-            }
-
-            // Labels follow mode 1: the stored text if present, and otherwise the localized
-            // built-in name for ids up to 19.
-            if (catLabel == null || catLabel.equals("")) {
-                if (catId <= 19) {
-                    labelId.setText(app.timer.Category.getCategoryByValue(catId).getLocalCategoryName(catContext));
-                }
-            } else {
-                labelId.setText(catLabel);
-            }
+            // Same picture-or-built-in and label rules as mode 1, except that a built-in icon here
+            // also gets the ic_listview_selector background.
+            bindCategoryRow(iconUri, labelId, cateItem, catContext, true);
             // Each row's edit button gets its own listener, built from this category id, the value
             // 0 and this adapter.
             editImageView.setOnClickListener(new ClickActionListener(catId, 0, this));
@@ -397,6 +313,57 @@
 
 
     /**
+     * Fills a category row's icon and label. The stored small icon is drawn, rounded, rotated by
+     * its EXIF angle and with 5 pixel padding, only when its path is non-null, the file exists and
+     * it decodes to a bitmap. Otherwise ids up to 19 get their own built-in icon and any higher id
+     * the TIMER category's icon, tinted with state 3 in the dark theme and placed on the
+     * ic_listview_selector background when withSelector is set. The label is the stored text, or
+     * the localized built-in name for ids up to 19, and is cleared for a higher id with no text.
+     */
+    private void bindCategoryRow(ImageView icon, TextView labelView, Category category, Context ctx, boolean withSelector)
+    {
+        String                   path   = category.smallIconUri;
+        Bitmap                   bitmap = null;
+        int                      id     = category.id;
+
+        if (path != null && SqlUtils.fileExists(path)) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+
+        if (bitmap != null) {
+            int rotationAngle = StatusBarHelper.getExifRotation(new File(path).getAbsolutePath());
+            icon.setImageBitmap(StatusBarHelper.rotateBitmap(StatusBarHelper.createRoundedBitmap(bitmap), rotationAngle));
+            icon.setPadding(5, 5, 5, 5);
+        }
+        else {
+            if (withSelector) {
+                icon.setBackgroundResource(R.drawable.ic_listview_selector);
+            }
+            icon.setPadding(0, 0, 0, 0);
+            if (id <= 19) {
+                icon.setImageDrawable(app.timer.Category.getCategoryIcon(ctx, id));
+            }
+            else {
+                icon.setImageDrawable(app.timer.Category.getCategoryIcon(ctx, app.timer.Category.TIMER.getValue()));
+            }
+            if (ThemeColors.isDarkTheme) {
+                ThemeColors.tintIconByState(icon, 3, ctx);
+            }
+        }
+
+        if (category.label != null && !category.label.equals("")) {
+            labelView.setText(category.label);
+        }
+        else if (id <= 19) {
+            labelView.setText(app.timer.Category.getCategoryByValue(id).getLocalCategoryName(ctx));
+        }
+        else {
+            labelView.setText("");
+        }
+    }
+
+
+    /**
      * Every mode counts items the same way, so items must be set before the list asks for a count.
      */
     @Override
